The group settings screen forgets which image, logo or cover photo, the user is replacing if the activity is recreated while the camera, gallery or storage-permission prompt is open. That happens on rotation, or when the system reclaims the process. The result then goes to the wrong row: a new cover photo can be uploaded as the logo. The chosen image should always go to the row whose dialog opened the picker, even across recreation. The image dialog's own choices should follow one rule for both kinds of image, so the two stay in step.

Today the only record of which image the user is changing is the public int pickTarget, where 0 means the logo and 1 the cover photo. The click dispatcher fills it from getOptionPosition and then calls showImageDialog with true or false. Two later callbacks read it. onRequestPermissionsResult reopens the dialog with pickTarget == 0 once storage permission is granted. onActivityResult passes it to uploadImage for request codes 1011, 1012, 1021 and 1022. The class comment already says pickTarget has to hold the current target while the picker is open, but nothing makes that true across recreation.

Opening the camera is exactly the moment Android is most likely to destroy this activity. That happens on a rotation, or because the camera app needs memory and the process gets reclaimed. When the activity comes back, onCreate runs again on a fresh instance. pickTarget is back to its default of 0, and then the pending result arrives in onActivityResult.

Take a concrete case. The user taps the cover photo row, so pickTarget becomes 1 and showImageDialog(false) runs. The dialog's camera action uses request code 1012. The user rotates the phone in the camera app and takes a picture. Today the new instance receives onActivityResult(1012, RESULT_OK, ...). It saves the temp photo to the gallery and calls uploadImage(path, 0). That goes through uploadGroupImage with TaskDispatcher.createImageConfig(0), so a wide cover shot is uploaded as the group logo. The permission path has the same flaw: if recreation happens while the system permission prompt is up, the grant reopens the logo dialog even though the cover row was tapped.

The fix I want is to save pickTarget in onSaveInstanceState and take it back in onCreate from the Bundle that is already passed in. Activity results are delivered after onCreate and onStart of the recreated instance. Permission results are also delivered after onCreate. So restoring in onCreate sets the field before either callback can read it. I read it with getInt and the current field value as the default. A first launch, or a saved state without the key, then leaves pickTarget exactly as it is today. The key is a private constant, so nothing outside the class depends on it.

I restore the value right after the forumStatus check and before the loading view lookup. When forumStatus is null, the screen finishes and returns as before, and restoring there would be pointless. In every other case the restore happens well before the settings load is even subscribed.

I also considered another route. The camera and gallery already seem to have two request codes each: 1011 and 1012, 1021 and 1022 all reach onActivityResult. The logo could use one pair and the cover the other, and the target would then come from the request code instead of a field. It is tempting, but it rests on guessing how UploadActionDialog uses selectedPosition and checkedPosition. It also would not help the permission path, which has no request code of its own per target. Saving the field covers both callbacks and does not change the codes the dialog sends.

Restoring the field is not enough alone, because the field is only as good as whoever sets it. Today showImageDialog takes isLogo but never records it. The upload target comes from whatever the caller put in pickTarget beforehand, so a call with isLogo true and a stale pickTarget of 1 would show the logo dialog and upload a cover. I want showImageDialog to set pickTarget = isLogo ? 0 : 1 as its first step, before the permission check. The value then matches the dialog the user sees, and it is already in place if the method returns early to ask for permission.

For the click dispatcher this changes nothing in practice. It sets pickTarget from getOptionPosition for the logo or cover row and then calls showImageDialog with the matching boolean, so the assignment writes the same value. onRequestPermissionsResult calls showImageDialog(pickTarget == 0), which also writes back what is already there for 0 or 1.

While I am restructuring showImageDialog, I want the two branches to share one shape, because they are copies today. Each branch builds either three items or two, puts a remove callback under a key, and calls dialog.show() separately. I compute one canRemove condition. For the logo it keeps the existing rule: a non-empty icon URL that is not the default icon. For the cover it keeps a non-empty header URL. The remove key is "action_remove_logo" or "action_remove_cover" as before, and the callback is a ManageGroupToggleCallback with 0 for the logo and 1 for the cover, as the two separate callbacks used to be. One difference is that the unused callback is no longer constructed. Nothing observes that, since it was never put in the dialog. The dialog's selectedPosition and checkedPosition stay 1012 and 1022, and dialog.show() is called once on either path.

The comments need to follow. The class comment currently ends by stating a requirement. It should now say that showImageDialog sets pickTarget and that the saved instance state keeps it. The field gets a short comment with the two values and where they come from. The comment in onRequestPermissionsResult should mention that the target it reopens with survives recreation while the prompt is up. The comment above the remove branch in showImageDialog keeps its meaning but now describes the single condition.

There are edge cases. A pickTarget other than 0 or 1 can only be saved if some caller sets it without opening the dialog. It is then restored unchanged, and uploadImage already ignores such values silently, as it does today. If the user dismisses the dialog without picking, the saved value is harmless, because no result will arrive for it. The null uri path for a failed gallery save, the RESULT_OK check and the gallery "image" extra handling in onActivityResult are untouched. I override onSaveInstanceState as public final, matching the other overrides here, and call super first so the base class and the views save their own state as before.

A test should pin down the rotation case directly. Open the cover dialog, recreate the activity with the saved Bundle, deliver a 1012 result, and check that uploadImage receives picture type 1. Under the current lines it receives 0. A second test should recreate while the permission request is pending, then grant, and assert that the cover dialog, with the "action_remove_cover" item when a header URL exists, is what opens. A third check should confirm that calling showImageDialog(true) after pickTarget was left at 1 now uploads as the logo.

For the dialog contents, a small table of cases is enough. An icon URL with isDefaultIcon true gives the two-item list. A non-default icon gives three items with the logo remove key. An empty header URL gives two items, and a non-empty one gives three with the cover remove key.

@@ -5,7 +5,9 @@
  * rows from melvodexForum. An image change goes through showImageDialog, which needs storage
  * permission, then onActivityResult, then uploadImage through ForumUpdateManager. Removals go
  * through removeImage. pickTarget, where 0 means logo, is read by both the permission result and
- * the activity result, so it has to hold the current target while the picker is open.
+ * the activity result, so it has to hold the current target while the picker is open. It is set
+ * by showImageDialog from the kind of image and kept in the saved instance state, so it still
+ * holds that target when the activity is recreated while the picker or permission prompt is open.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -76,6 +78,16 @@
     public static final int[] optionIds = new int[]{ViewIds.update_group_logo, ViewIds.update_group_cover_photo,
             ViewIds.update_group_primary_color, ViewIds.update_group_name, ViewIds.update_group_desc,
             ViewIds.update_group_welcome_message};
+    /**
+     * Key under which pickTarget is kept in the saved instance state, so that a result from the
+     * camera, the gallery or the permission prompt still reaches the row that opened the picker
+     * after the activity has been recreated.
+     */
+    private static final String STATE_PICK_TARGET = "manage_group_pick_target";
+    /**
+     * The image row the picker was opened for: 0 for the logo, 1 for the cover photo. It is set by
+     * showImageDialog and restored in onCreate from the saved instance state.
+     */
     public int pickTarget;
     public boolean canDelete;
     /**
@@ -96,6 +108,14 @@
         if (forumStatus == null) {
             finish();
             return;
+        }
+
+        // A picker or permission prompt started before the activity was recreated (rotation, or
+        // the process being reclaimed while the camera is open) still reports back here, so the
+        // row it was opened for is taken from the saved state before any result can arrive. A
+        // missing key leaves pickTarget as it is.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, pickTarget);
         }
 
         loadingView = findViewById(ViewIds.loading);
@@ -171,7 +191,8 @@
         switch (requestCode) {
             case PermissionUtil.REQUEST_WRITE_EXTERNAL_SOTRAGE_PERMISSION:
                 // A first result that is not granted, or an empty result array (cancelled
-                // request), shows the prompt. A grant opens the picker for the current pickTarget.
+                // request), shows the prompt. A grant opens the picker for the current pickTarget,
+                // which is restored in onCreate if the activity was recreated during the prompt.
                 if (grantResults.length == 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     new PermissionPromptDialog(this, 2).show();
@@ -234,42 +255,35 @@
     }
 
     public final void showImageDialog(boolean isLogo) {
+        // The target is recorded before the permission check, so that the grant delivered to
+        // onRequestPermissionsResult and the result delivered to onActivityResult both upload to
+        // the row this dialog is for, whatever pickTarget held before.
+        pickTarget = isLogo ? 0 : 1;
         // If write permission is missing, the request is made and the method returns;
         // onRequestPermissionsResult calls back here once permission is granted.
         if (!PermissionUtil.checkAndRequestWritePermissionIfNotGranted(this)) {
             return;
         }
-        ManageGroupToggleCallback removeLogoCallback = new ManageGroupToggleCallback(this, 0);
-        ManageGroupToggleCallback removeCoverCallback = new ManageGroupToggleCallback(this, 1);
 
         UploadActionDialog dialog = new UploadActionDialog(this);
         // 1012 and 1022 match request codes that onActivityResult accepts.
         dialog.selectedPosition = 1012;
         dialog.checkedPosition = 1022;
-        if (isLogo) {
-            // The logo gets a remove action only when an icon URL is set and it is not the default
-            // icon. For the cover, below, a non-empty header URL is enough.
-            if (StringUtil.notEmpty(forumStatus.melvodexForum.getIconUrl()) && !forumStatus.melvodexForum.isDefaultIcon()) {
-                dialog.setItems(new String[]{"action_camera_photo",
-                        "action_gallery", "action_remove_logo"});
-                dialog.itemValues.put("action_remove_logo", removeLogoCallback);
-            } else {
-                dialog.setItems(new String[]{"action_camera_photo",
-                        "action_gallery"});
-            }
-            dialog.show();
+        // The logo gets a remove action only when an icon URL is set and it is not the default
+        // icon. For the cover a non-empty header URL is enough.
+        boolean canRemove = isLogo
+                ? StringUtil.notEmpty(forumStatus.melvodexForum.getIconUrl()) && !forumStatus.melvodexForum.isDefaultIcon()
+                : StringUtil.notEmpty(forumStatus.melvodexForum.getHeaderImgUrl());
+        if (canRemove) {
+            String removeAction = isLogo ? "action_remove_logo" : "action_remove_cover";
+            dialog.setItems(new String[]{"action_camera_photo",
+                    "action_gallery", removeAction});
+            dialog.itemValues.put(removeAction, new ManageGroupToggleCallback(this, isLogo ? 0 : 1));
         } else {
-            if (StringUtil.notEmpty(forumStatus.melvodexForum.getHeaderImgUrl())) {
-                dialog.setItems(new String[]{"action_camera_photo",
-                        "action_gallery", "action_remove_cover"});
-                dialog.itemValues.put("action_remove_cover", removeCoverCallback);
-            } else {
-                dialog.setItems(new String[]{"action_camera_photo",
-                        "action_gallery"});
-            }
-
-            dialog.show();
-        }
+            dialog.setItems(new String[]{"action_camera_photo",
+                    "action_gallery"});
+        }
+        dialog.show();
     }
 
     public final void removeImage(boolean isLogo) {
@@ -297,6 +311,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker result arriving after recreation still uploads to the row the
+        // picker was opened for; onCreate reads it back.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
